On the automatic dust settings screen, a user can flip the spray or fog gun switch and then leave without pressing OK, and the change is dropped without a word. It is easy to believe the new setting is active when it is not.

When either setting differs from what the server last reported, leaving by the on-screen back button or the system back key should first ask whether to save, discard or stay on the screen. Saving there should behave exactly like OK. If nothing differs, leaving should stay immediate, with no question.

The screen keeps its working state in two booleans, sprayOn and fogGunOn. The load reply fills them, segment taps change them, and the OK button sends them to the server. In onClick, the branch for gdb_auto_dust_back_layout calls finish() outright. Nothing there looks at whether the two values have moved since they were loaded, so an edit that was never confirmed vanishes with the screen.

The cause is that the screen has no memory of what the server said. The reply is written into the same fields that the user then changes, so after the first tap the loaded value is gone. Any question about unsaved work needs a second pair of values to compare against. I therefore add savedSprayOn and savedFogGunOn beside the working fields and set them in the load callback, right after the reply has been turned into plain booleans.

Copying from sprayOn and fogGunOn after that conversion, and not from the response again, matters slightly. The reply may carry a missing Boolean, which the present lines count as off. If the baseline applied its own rule for null, the two could drift apart one day and the screen would claim unsaved changes nobody made. Copying the converted values keeps a single interpretation.

The other obvious design is a single dirty flag raised by the segment listeners. I prefer comparing values. A flag would stay raised when the user turns the spray on and then off again, and would then ask about a change that no longer exists. It would also be raised by a tap on the position that is already selected. The comparison answers the question the user cares about, which is whether leaving loses anything, and it leaves the listeners alone.

Take a site whose reply says spray off and fog gun on. Today the user taps spray to on, presses back, and finish() runs at once; the server still holds spray off. With the new lines sprayOn is true while savedSprayOn is false, so hasUnsavedChanges() returns true and the question appears. If the user had tapped spray back to off first, the pairs would be false/false and true/true, the method would return false, and finish() would run as it does now.

There are two ways out, so both need the check. The on-screen back button goes through onClick. The system back key arrives at onBackPressed, which I override. When nothing has changed I call super.onBackPressed() there and not finish(), because the base activity probably inherits the platform behaviour but may have its own, and an untouched screen should keep whatever it gets today.

The question offers three answers. Saving calls saveAutoConfig(), the same method that the OK branch uses, so the request and the closing of the screen follow one path. Discarding calls finish(), which is what back does today. Staying passes a null listener, since the platform dismisses the dialog after any button press and nothing else has to happen. Tapping outside the dialog or pressing back while it is up also dismisses it, which amounts to staying, and that is the safe reading of an ambiguous gesture.

I do not update the saved pair when a save is sent. The screen closes once the save call reports data, so there is no later moment at which a refreshed baseline would be read. If the save fails, the screen should probably remain open, and in that case the old baseline is the correct one: the server still has the earlier values, and another attempt to leave should ask again.

The period before the load reply needs thought. Both pairs start out false, so an untouched screen can be left at once even while loading. If the user switches something on before the reply comes, the values differ and the question appears. When the reply then arrives it overwrites the working fields, as it already does, and the baseline follows, so the two agree again. There is one limit: if loading fails, the baseline is only the default off, and a user who explicitly picks off gets no question. I accept that, because without a reply the screen has nothing better to compare with.

A platform AlertDialog is enough here, and it needs only imports for the dialog and its click listener interface. I write the prompt texts as literals in Chinese, like the segment labels "是" and "否" on this screen. Moving strings into resources would touch other files and is a separate matter. The comment at the top of the class describes how the screen is closed, so it has to mention the new question as well.

For other code little changes. DustActivity opens this screen with a plain Intent, and DustJobsTest opens it the same way; neither passes anything new. The visible difference is confined to leaving with altered values, where the activity no longer finishes immediately. A test that flips a switch and then presses back expecting the screen to go away would now have to answer the question first, which is the intended behaviour, so it is worth checking whether such a test exists.

Tests should pin down the comparison and the two exits. With a reply of spray off and fog gun on, pressing back at once must finish the activity with no dialog. After switching spray on, both the back button and the back key must show the dialog and leave the activity running. Switching spray on and off again must bring back the immediate exit. From the dialog, discard must finish without sending a save request, save must send the current two values, and stay must keep the screen open with the altered switch still in place.

@@ -3,11 +3,14 @@
  * views and wires the two segment switches, then asks the server for the saved flags. The reply
  * fills sprayOn and fogGunOn and recolors the labels and switches to match. Segment taps change
  * the same two fields. The OK button sends both fields back under the site tree oid and closes the
- * screen once the save call reports data.
+ * screen once the save call reports data. Leaving by the back button or the system back key while
+ * either field differs from the last loaded value first asks whether to save, discard or stay.
  */
 package com.cydador.gdbdust.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,10 @@
 	 */
 	private boolean sprayOn,fogGunOn;
 	/**
+	 * 服务器上已保存的喷淋和雾炮开关状态，用于判断是否有未保存的修改
+	 */
+	private boolean savedSprayOn,savedFogGunOn;
+	/**
 	 * 喷淋和雾炮标签
 	 */
 	private TextView sprayTextView, fogTextView;
@@ -63,7 +70,11 @@
 		// id does nothing.
 		int vId = v.getId();
 		if(vId == R.id.gdb_auto_dust_back_layout){
-			finish();
+			if(hasUnsavedChanges()){
+				showUnsavedDialog();
+			}else{
+				finish();
+			}
 		}else if(vId == R.id.gdb_auto_dust_ok_btn){
 			//保存配置
 			saveAutoConfig();
@@ -87,6 +98,53 @@
 		initViews();
 
 		loadAutoConfig();
+	}
+
+	/**
+	 * 系统返回键，与返回按钮一样先检查未保存的修改
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showUnsavedDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 喷淋或雾炮开关是否与已保存的配置不同
+	 * @return true表示有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		// Values are compared, not taps, so switching on and back off counts as unchanged. Until
+		// a load reply arrives both saved flags are false, the same as the untouched fields.
+		return sprayOn != savedSprayOn || fogGunOn != savedFogGunOn;
+	}
+
+	/**
+	 * 离开前提示用户保存或放弃修改
+	 */
+	private void showUnsavedDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("自动降尘配置已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the OK button, which closes the screen after a successful save.
+				saveAutoConfig();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the dialog just closes and the user stays on the screen.
+		builder.setNeutralButton("取消", null);
+		builder.show();
 	}
 
 	/* load auto config */
@@ -110,6 +168,11 @@
 							// A missing Boolean in the reply counts as off.
 							sprayOn = response.getSpray()!=null? response.getSpray().booleanValue(): false;
 							fogGunOn = response.getFogGun()!=null? response.getFogGun().booleanValue(): false;
+
+							// Remember what the server holds, so that leaving can detect unsaved
+							// changes.
+							savedSprayOn = sprayOn;
+							savedFogGunOn = fogGunOn;
 
 							// Color 333333 marks an enabled device and 999999 a disabled one; the
 							// segment listeners in initViews use the same rule.
